Whether an effect created during the per-frame update runs in that same frame depends only on which array slot it happens to land in. When a burst dies or a hit spawns new effects, some of the new effects move and get hit-tested before they are ever drawn, and others wait a frame. A chain reaction therefore plays out differently depending on slot layout. Any effect created while the update pass is running should be held back until the pass ends and first act on the next frame. Creation outside the update must behave exactly as it does now.

Right now `upData` walks the `tx` slots from index 0 upward. For each live effect it calls the effect's own `upData` and then `TX_upData`. Inside `TX_upData`, new effects can be created in two ways. The first is through `map.hitNPC`, which receives this manager and probably calls `create` (Map calls `create` with `CREAT_TX_BOO_Z` and `CREAT_TX_BOO_S` from `hitNPC`). The second is the dead-burst branch, which calls `create` once for the explosion and four times for fireballs. `create` puts each new effect straight into the first empty slot. The comment above the loop says what follows from that: a new effect is updated in the same pass only if its slot lies after `i`.

That makes the order of play depend on slot layout. Take a burst dying in slot 5, with slots 0 to 5 occupied and 6 onward free. The explosion goes into slot 6 and the four fireballs into slots 7 to 10. All five are after 5, so the loop reaches them in this same pass. Each fireball gets its `upData`, moves, and is tested against every NPC before it has ever been drawn. It could even hit an NPC and free its slot in the frame it was born. Now suppose slots 0 to 4 were free and the burst sat in slot 50. The explosion lands in 0 and the fireballs in 1 to 4, all behind the loop index, so none of them moves until the next frame. The same game event produces different timing depending on where earlier effects freed slots.

What I want is simple to state. Nothing created during the pass is touched by that pass. Every such effect is placed after the loop finishes and gets its first update on the next frame.

I could keep `create` as it is and make the loop skip effects created this pass, for example by snapshotting which slots were occupied at the start. That needs either a per-slot marker on `TX`, which lives elsewhere, or a copied occupancy array. It also still lets new effects take slots early in the pass. A second way is to iterate over a copy of the `tx` array. But `TX_upData` writes `tx[i]=null` and reads `tx[i]` by index, so a copy would split the truth across two arrays. Queuing the creation requests is cleaner. While the pass runs, `create` records `id`, `x`, `y` and `fire_id` and returns. When the loop ends, the queue is replayed into real slots.

Concretely, I split the current body of `create` into a protected `placeTX` that does exactly what `create` does today: same switch, same bitmap loading through `getBitmapID`, same `Map.getOpenNum++` for `CREAT_TX_ZD`, same "first empty slot or nothing". `create` itself checks an `updating` flag. If the flag is clear, it calls `placeTX` directly, so creation from outside the loop is unchanged. FullVar creates the burst at -1000,-1000 and the timer at 600,12 outside the loop and is unaffected. If the flag is set, the request goes into four parallel int arrays, `pendId`, `pendX`, `pendY` and `pendFire`, with `pendNum` as the fill count. I use parallel arrays rather than a list or a small holder class because the rest of the file works with fixed-size arrays sized by `TXMAX`. That also keeps per-frame work free of allocation.

`upData` sets `updating=true` before the loop and clears it afterward. Then it calls `flushPending`, which replays the queue in request order through `placeTX`. I clear the flag in a `finally` block. If an effect's `upData` or `map.hitNPC` throws, the manager would otherwise stay in queuing mode forever and never place another effect. `flushPending` copies `pendNum` to a local and zeroes the field before replaying. `placeTX` never goes back through `create`, so nothing can be queued during the flush, but resetting first keeps the state consistent either way.

Request order matters. The burst branch asks for the explosion first and then fireballs with `fire_id` 0 to 3. Replaying FIFO puts them into the lowest free slots in that same order. Relative draw order among them is the same as today, because `onDraw` walks slots upward.

The queue has capacity `TXMAX`, and I drop requests beyond it. That loses nothing that could have been placed. The array holds at most `TXMAX` effects, so at most `TXMAX` placements can succeed after a pass. Any request past the hundredth would find no free slot, just as today. The doc comment on `create` keeps the existing promise that with no free slot nothing is made and `getOpenNum` is not raised. It is extended to say when placement happens.

Slot allocation does shift in one respect. Today an effect spawned mid-pass can only use slots that are free at that moment. Slots freed later in the pass, by hits or deaths further up the array, are not available to it. The burst's own slot `i` is also still occupied when the burst calls `create`, since `tx[i]=null` comes after. After the change, placement happens once the whole pass has freed what it is going to free. So the exploding burst's own slot is reused, and a nearly full array has more room for the chain's fireballs. I think that is an improvement rather than a regression. It does mean the exact slot indices differ, and with them draw order relative to older effects.

The counter needs care. `Map.getOpenNum` rises inside `placeTX` for fireballs, so for fireballs spawned during the pass the rise now happens after the loop instead of at the `create` call. Decrements still happen during the pass, from hits and dead fireballs. Within a single pass the counter can therefore momentarily read lower than before. Map's `hitNPC` or whatever reads `getOpenNum` probably checks it between frames, for example to decide when a chain has ended. That still has to be confirmed. If something inside `hitNPC` reads it mid-pass and compares with zero, the lag could matter. The header comment at the top of the file says the counter rises "when create makes a fireball". That becomes inaccurate for deferred creation, so I reword it to say the counter rises when a fireball is placed in a slot, and I add a sentence about deferral.

The `tm` parameter of `upData` is, at the only call site, the same instance as `this`. FullVar calls `tm.upData(nm, tm, map)`. So creates made through `map.hitNPC(j, nm, tm, ...)` hit the flagged instance and are queued. If a different manager were ever passed, its creates would go through immediately as before, which is at least not worse. `closeTX` recycles images but does not touch slots, and it is not called during a pass, so the queue needs nothing there.

For the example above, where the burst is in slot 5 and 6 onward is free, the new code does nothing to the new effects during the pass. After the loop, the explosion goes into the first free slot, which may now be 5 itself, and the fireballs into the next four free slots. None of them moves or is hit-tested until the next frame. In the slot-50 case the outcome is the same: placed after the pass, first updated next frame. The two layouts now behave identically, which is the point.

A test should pin down the following. Drive a burst to its dead state in a low slot with free slots above it, run one `upData`, and check that the fireballs sit at their spawn coordinates with their first update not yet applied. Check that `Map.getOpenNum` has risen by four after `upData` returns. Check that the dead burst's slot is reused by the explosion. Check that a `create` outside `upData` still fills a slot immediately. Check that with all 100 slots occupied a queued request places nothing and leaves the counter alone.

@@ -2,8 +2,10 @@
  * Holds up to 100 effects in a fixed slot array, with images loaded once per type and shared.
  * upData runs each effect's own update, then TX_upData tests it against every NPC: a hit calls
  * map.hitNPC with the effect's grid cell and frees the slot. Otherwise a dead effect is removed,
- * and a burst spawns an explosion plus four fireballs. Map.getOpenNum rises when create makes a
- * fireball. It falls when any effect hits an NPC or a dead fireball is removed.
+ * and a burst spawns an explosion plus four fireballs. Effects created while upData is running
+ * are held back and placed after the pass, so they are first updated on the next frame no matter
+ * which slot they land in. Map.getOpenNum rises when a fireball is placed in a slot. It falls
+ * when any effect hits an NPC or a dead fireball is removed.
  */
 package com.talravo.zdlmgame;
 
@@ -33,10 +35,22 @@
 	
 	TX[] tx=null;  //TX存储地址
 	
+	// Creation requests made during upData, kept in request order until the pass ends.
+	protected int[] pendId=null;
+	protected int[] pendX=null;
+	protected int[] pendY=null;
+	protected int[] pendFire=null;
+	protected int pendNum=0;
+	protected boolean updating=false;  //upData正在遍历TX
+	
 	public TXManager(){   //构造方法，创建TX，并统一初始化
 		tx=new TX[TXMAX];
 		txGmaxSprImg=new int[TXSTYSTATE];
 		im_tx=new Bitmap[TXSTYSTATE][TX_ONENUM]; // 所有TX的统一控制图片            (存储对象)
+		pendId=new int[TXMAX];   //upData期间的创建请求队列
+		pendX=new int[TXMAX];
+		pendY=new int[TXMAX];
+		pendFire=new int[TXMAX];
 
 
 	}
@@ -49,14 +63,20 @@
 	
 	public void upData(NPCManager nm, TXManager tm,Map map){  //所有TX的统一更新
 		
-		// An effect created during this pass goes into the first empty slot, so it is updated in
-		// the same pass only if that slot lies after i.
-		for(int i=0;i<tx.length;i++){
-			if(tx[i]!=null) {
-				tx[i].upData();	
-				TX_upData(i,nm,tm,map);
-			}
-		}
+		// Effects created during this pass (bursts, hits through map.hitNPC) are queued and only
+		// placed once every slot has been visited, so none of them is updated in this pass.
+		updating=true;
+		try{
+			for(int i=0;i<tx.length;i++){
+				if(tx[i]!=null) {
+					tx[i].upData();	
+					TX_upData(i,nm,tm,map);
+				}
+			}
+		}finally{
+			updating=false;
+		}
+		flushPending();
 		
 	}
 	
@@ -99,10 +119,29 @@
 	}
 	
 	/**
+	 * Outside upData the effect goes straight into the first empty slot; during upData the request
+	 * is queued and placed after the pass. Either way, with no free slot nothing is made and
+	 * getOpenNum is not raised.
+	 */
+	public void create(int id,int x,int y,int fire_id){    //在第一个空位创建TX
+		if(updating){
+			if(pendNum<pendId.length){  //队列已满则丢弃，与无空位时相同
+				pendId[pendNum]=id;
+				pendX[pendNum]=x;
+				pendY[pendNum]=y;
+				pendFire[pendNum]=fire_id;
+				pendNum++;
+			}
+			return;
+		}
+		placeTX(id, x, y, fire_id);
+	}
+	
+	/**
 	 * Fills only the first empty slot; with no free slot nothing is made and getOpenNum is not
 	 * raised.
 	 */
-	public void create(int id,int x,int y,int fire_id){    //在第一个空位创建TX
+	protected void placeTX(int id,int x,int y,int fire_id){    //在第一个空位放入TX
 		//根据ID，不同样式TX创建
 		for(int i=0;i<tx.length;i++){
 			if(tx[i]!=null) continue;
@@ -139,6 +178,17 @@
 	
 	
 	  
+	/**
+	 * Places the effects queued during upData in request order, each in the first empty slot.
+	 */
+	protected void flushPending(){   //把upData期间的创建请求放入空位
+		int n=pendNum;
+		pendNum=0;
+		for(int k=0;k<n;k++){
+			placeTX(pendId[k], pendX[k], pendY[k], pendFire[k]);
+		}
+	}
+	
 	public void closeTX(){                 //销毁TX中所有图片
 		for(int i=0;i<im_tx.length;i++ ){
 			for(int j=0;j<TX_ONENUM;j++){
